Only horizontal lists can have their scrolling switched off. Vertical lists placed inside a page that already scrolls, such as a store or VIP screen, need the same option. That avoids nested scrolling fights. The existing two-argument vertical call should behave exactly as it does now.

Today a vertical list is set up with a plain LinearLayoutManager in VERTICAL orientation, so it always scrolls. The only way to get a list that refuses to scroll is the three-argument horizontal variant. The header comment says that variant relies on a private LinearLayoutManager subclass whose scrolling can be switched off. Any screen that stacks a vertical RecyclerView inside another scrolling container has no helper for it. It would have to write its own manager or live with the list trying to scroll independently of the page.

The subclass already has what is needed. It takes a Context, can be given any orientation, and defers to the parent's own axis check, so its toggle only ever narrows what the orientation allows. I'll add a three-argument overload of setLinearLayout that mirrors the horizontal one line for line. It builds that subclass, sets VERTICAL orientation, applies the flag and attaches it. I considered making the existing setLinearLayout return or accept a flag instead. Changing its signature would break the many screens that call it with two arguments, and returning a manager would not help, since a plain LinearLayoutManager cannot be told to stop scrolling. An overload keeps every current call unchanged and matches the naming pattern the horizontal pair already uses. The method is void like its horizontal counterpart.

The header comment currently says only the horizontal variant uses the private subclass. That would become false, so it has to mention both list variants. Nothing else changes. The two-argument setLinearLayout still creates a plain LinearLayoutManager, and the grid and staggered helpers are untouched.

For examples, setLinearLayout(rv, ctx, false) should leave the RecyclerView with a manager whose vertical scroll check returns false. Its horizontal check was already false for a vertical orientation. setLinearLayout(rv, ctx, true) should behave like the two-argument call, reporting true vertically and false horizontally. A test should pin both cases by inspecting canScrollVertically and canScrollHorizontally on the attached layout manager. It should also check that the two-argument call still attaches a manager in VERTICAL orientation that scrolls.

@@ -1,8 +1,8 @@
 /*
  * Attaches a layout manager to a RecyclerView: a vertical or horizontal list, a vertical or
  * horizontal grid with a given span count, or a vertical staggered grid. The three-argument
- * horizontal variant uses a private LinearLayoutManager subclass whose scrolling can be switched
- * off.
+ * vertical and horizontal list variants use a private LinearLayoutManager subclass whose
+ * scrolling can be switched off.
  */
 package com.elvotec.kris.easyrent.util;
 
@@ -18,6 +18,18 @@
     public static void setLinearLayout(RecyclerView recyclerView, Context mContext) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Vertical list whose scrolling can be switched off, for example when it sits inside a
+     * parent that already scrolls the whole page.
+     */
+    public static void setLinearLayout(RecyclerView recyclerView, Context mContext, boolean isScrollEnabled) {
+        // Passing false makes the list refuse scrolling in either direction.
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        layoutManager.setScrollEnabled(isScrollEnabled);
         recyclerView.setLayoutManager(layoutManager);
     }
 
